When the token expires, the presenter logs in again and repeats the last bills or reservation fetch. A payment submission gets no such retry. sendBills never records that a payment is in flight, so a login that finishes afterwards replays the earlier reservation fetch and the user's payment is silently dropped. They have to reselect their bills and pay again.

After a re-login, the payment the user just submitted should be resent once, with the refreshed token. A later login must never send that same payment a second or third time.

The presenter already supports retrying after an expired token. start sets state to BILLS_FETCH before calling fetchReservation. When a handler sees the expired-token reply it probably calls login, and onLoginSuccess stores the new token with commit. It then switches on state to rebuild the request that failed. There are two cases: BILLS_FETCH calls fetchReservation again, and RESERVATION_FETCH rebuilds getReservation from reservationId.

sendBills sits outside this mechanism. It builds m_request, sends it through sendPaymentBills with StringResponseHandler, and never touches state. In the usual flow start runs first, so state is still BILLS_FETCH when the user pays. If the payment reply triggers a login, as the other handlers probably do for the same code, onLoginSuccess calls fetchReservation. The payment itself is gone, and nothing in the presenter remembers what was sent.

The fix follows the pattern the class already uses. I add a third state value, PAYMENT_SEND, next to BILLS_FETCH and RESERVATION_FETCH. I also add a private field, lastPaymentRequest, that holds the JsonObject built by sendBills. sendBills sets state and the field before sending. onLoginSuccess gains a case for PAYMENT_SEND that sends the stored request again.

To keep a single send path, I move the sendPaymentBills call into a private helper, submitPayment, that takes the built request. The helper keeps the existing behaviour: the token comes from the repository's preferences at send time, and the reply goes to a new StringResponseHandler. Because the token is read when the helper runs, a resubmission made after onLoginSuccess has stored the new token carries that token.

I considered keeping the customer id and the bill list and calling sendBills again from onLoginSuccess. The request is already fully built, though, and the Bill objects might change in the meantime, for example if the user unselects a bill. Resending the exact JsonObject guarantees the retry matches what the user confirmed.

Replaying a fetch repeatedly is harmless, but a payment is not. The BILLS_FETCH case can loop login after login, since its comment says a second 50008 leads to another login. For payments I cap the retry at one. The PAYMENT_SEND case copies lastPaymentRequest into a local and clears the field before calling submitPayment. If the resubmission also meets an expired-token reply, the next login finds the field null and sends nothing.

There is a second hazard. After a successful payment, state stays PAYMENT_SEND and the request is still stored. A login triggered later by something that does not reset state would then pay again. start is the entry point that begins a fresh bills flow, so it now clears lastPaymentRequest as well as setting state. The field's comment and start's comment describe both rules. The class header and the comment on the state constants now say "request" rather than only "fetch". That keeps them from becoming false.

Consider an example. A user selects one type-E bill with number 77 and amount 120.5, for customer "C1". m_request has data holding one customer_bill table whose data entry has bill_id "77" and amount "120.5". Today, after start and then sendBills, state is 0. An expired-token reply followed by a successful login calls fetchReservation, and no payment goes out. With the new code state is 2 after sendBills. The same login resends that exact object with the refreshed token, and the field becomes null. A further login with state still 2 sends nothing.

Some edge cases follow from this. If nothing is selected, data is an empty array, and that request is stored and resent exactly like today's first send. If sendBills runs before start, state moves from -1 to PAYMENT_SEND, which matches the new intent. onLoginError is untouched: it still only shows the empty state on the attached views. The request body, table order and string formatting are unchanged, so the server sees the same payload. The local variable declared inside the switch case is legal in Java and clashes with no other name there.

A test should pin down the sequence sendBills, then onLoginSuccess, then onLoginSuccess again. It should verify that sendPaymentBills is called exactly twice, with the same JsonObject and with the token from the LoginResult on the second call. It should also check that start followed by onLoginSuccess calls fetchReservation and sends no payment. Finally, it should cover a payment followed by start and then a login, and confirm nothing is resent.

@@ -1,7 +1,8 @@
 /*
  * Drives the payments flow: it fetches the reservation's bills, submits the selected bills as a
  * grouped payment request, and after an expired-token reply logs in again and repeats the last
- * fetch. The response handlers cast their callback to this class and call its public view fields
+ * fetch, or resubmits the last payment request once. The response handlers cast their callback to
+ * this class and call its public view fields
  * and login, so billsView, reservationView, errorView, preferences and both repositories must be
  * assigned before start or sendBills.
  */
@@ -31,10 +32,14 @@
 {
 
     /**
-     * Values of state that name the fetch onLoginSuccess repeats.
+     * Values of state that name the request onLoginSuccess repeats.
      */
     private static final int BILLS_FETCH = 0;
     private static final int RESERVATION_FETCH = 1;
+    /**
+     * Set by sendBills; onLoginSuccess resubmits lastPaymentRequest at most once.
+     */
+    private static final int PAYMENT_SEND = 2;
 
 
     /**
@@ -52,13 +57,20 @@
      */
     public int reservationId;
     public SharedPreferences preferences;
-
-    /**
-     * Sets state before sending so that a 50008 reply can be retried after login.
+    /**
+     * The last request built by sendBills. onLoginSuccess reads and clears it when it repeats a
+     * PAYMENT_SEND, so a payment that meets a second expired-token reply is not sent again.
+     */
+    private JsonObject lastPaymentRequest;
+
+    /**
+     * Sets state before sending so that a 50008 reply can be retried after login, and drops any
+     * stored payment request so that a later login cannot resubmit it.
      */
     public void start()
     {
         state = BILLS_FETCH;
+        lastPaymentRequest = null;
         ((PaymentRepository) paymentRepository).fetchReservation(this);
     }
 
@@ -156,10 +168,21 @@
             table_array.add(regularization_table);
         }
 
-        // The token is read from the repository's preferences at send time, and
-        // StringResponseHandler shows the reply through errorView.
         m_request.add("data", table_array);
-        ((PaymentRepository)paymentRepository).apiService.sendPaymentBills(((PaymentRepository)paymentRepository).preferences.getString("Token", "") , m_request).enqueue(new StringResponseHandler((PaymentRepository) paymentRepository, this));
+        // Remember the request before sending so that a 50008 reply can be resubmitted after login.
+        state = PAYMENT_SEND;
+        lastPaymentRequest = m_request;
+        submitPayment(m_request);
+    }
+
+    /**
+     * Sends an already built payment request. The token is read from the repository's preferences
+     * at send time, so a resubmission after login carries the refreshed token, and
+     * StringResponseHandler shows the reply through errorView.
+     */
+    private void submitPayment(JsonObject request)
+    {
+        ((PaymentRepository)paymentRepository).apiService.sendPaymentBills(((PaymentRepository)paymentRepository).preferences.getString("Token", "") , request).enqueue(new StringResponseHandler((PaymentRepository) paymentRepository, this));
     }
 
     @Override
@@ -194,6 +217,16 @@
                 ((PaymentRepository) paymentRepository).apiService.getReservation(((PaymentRepository) paymentRepository).preferences.getString("Token", ""), reservationId).enqueue(new ReservationResponseHandler((PaymentRepository) paymentRepository, this));
                 break;
 
+            // Resubmits the stored payment once; clearing it first means a second 50008 reply
+            // to the resubmission leads to a login but not to another payment.
+            case PAYMENT_SEND:
+                JsonObject request = lastPaymentRequest;
+                lastPaymentRequest = null;
+                if (request != null) {
+                    submitPayment(request);
+                }
+                break;
+
         }
 
     }
